The extraction list adapter can only be built once with a list and then left alone. Nothing lets the screen refresh the records, append a further page, change one record, or drop a record once the action behind tvChe has finished. The only option is to rebuild or redraw everything. Tapping tvChe also reports the position the row had when it was last bound. Once rows move without being rebound, that position can point at a different record. The adapter should support these list changes and redraw only the rows affected. Every tap must report the tapped row's current position.

Today the adapter keeps whatever list it was handed in its constructor and never changes it. getItemCount reports its size, or zero when it is null or empty. onBindViewHolder reads the record at the given position over and over to fill the row. It ends by attaching a lambda to tvChe that forwards tvChe and the bound position to itemClickListener. The comment above that lambda already admits the weakness: position is captured at bind time.

What the program probably does today is keep its own immunityByEarList, build the adapter on it, and change that list from outside. After that it has to tell the adapter something changed. Nothing in the adapter helps with that. Appending a page, replacing the data after a pull to refresh, updating a row after its status changes, and taking a row out after tvChe's action all fall to the caller. The easy way out is notifyDataSetChanged, which redraws every row and drops the move and remove animations.

The two problems are linked. Once callers use fine-grained notifications, which is what the new methods do, the captured position goes wrong. RecyclerView does not bind the rows below a removed record again; it only shifts them. Take three records A, B and C. Removing A and calling notifyItemRemoved(0) leaves B's holder with a lambda that still holds position 1. Under the present lines, tapping B's tvChe calls onItemClick(tvChe, 1). The list is now B, C, so index 1 is C, and the listener acts on the wrong record. Under the new lines, the lambda asks holder.getAdapterPosition() at tap time, gets 0, and the listener receives B's real index.

So the change has two halves. One gives the adapter a small, explicit API for changing its records. The other makes the tvChe tap resolve the position when it happens. I add getItem, setItems, addItems, updateItem and removeItem, plus one private bounds check that getItem, updateItem and removeItem share. Each method sends the narrowest notification that fits. setItems replaces the list reference and calls notifyDataSetChanged, since old and new data cannot be compared in any useful way. addItems uses notifyItemRangeInserted, updateItem notifyItemChanged, and removeItem notifyItemRemoved.

I considered DiffUtil for setItems, since it lives in the same recyclerview library the file already imports. It needs a stable identity per record to say whether two items are the same. The only accessors used here are display values such as getFarmName, getAnimalName and the amounts, and none of them is unique. I also cannot assume ImmunityByEarInfo has a meaningful equals. A diff built on guessed identity would animate wrongly, so a full refresh is the honest choice for wholesale replacement.

For addItems the adapter appends to the list it already holds instead of copying. That keeps today's contract, where the caller's list and the adapter's list are the same object. A screen that still reads immunityByEarList after an append therefore sees the new records. The constructor's doc comment now says so. When the adapter was built with null, the first append starts a fresh ArrayList, which needs the java.util.ArrayList import. In that case the caller's variable does not see the records, and the comment says that too. The held list must also be mutable. The program probably passes an ArrayList, but a fixed-size list from elsewhere would throw on addAll or remove. That is a property of what the caller hands in, and I document it rather than copy defensively, because copying would break the shared-list behaviour.

For an example with values: a list of 10 records and addItems with 5 more gives start = 10. The list grows to 15 and notifyItemRangeInserted(10, 5) runs, so only rows 10 to 14 are created or bound. An empty or null argument returns at once without notifying. Appending nothing should not make RecyclerView do any work.

updateItem and removeItem ignore positions outside the list instead of throwing. Their natural input is the position the tap listener just received. With getAdapterPosition that is always valid at tap time, but by the time an asynchronous request answers, a refresh may have shrunk the list. Silently skipping a stale index is better than crashing the screen over a row that no longer exists. getItem follows the same rule and returns null for an index out of range, so a listener can fetch the record it was tapped for without reaching into the caller's list. updateItem's record must not be null, since binding calls its getters. The comment says so rather than adding a check that would only move the failure.

Inside onBindViewHolder I read the record once into a local info. All the setText calls, the animal-type check that shows tvXutag and tvReuseNumber for types 1 and 7, and the data-source icon choice then read from it. The output is the same, because every line wrote from items.get(position) and now writes from the same object. It also makes plain that one bind reads one record. The repeated lookups obscured that once getItem and updateItem exist. The comments about getDataSourceDesc not being null and ivTag being left alone for other descriptions stay true, so I keep them word for word. The visibility rule for tvChe is unchanged: GONE when getAssignAmount() is greater than 0 or the source is the insurance application, VISIBLE otherwise.

The tap handler is where behaviour changes. It calls holder.getAdapterPosition() and forwards that value. If the result is RecyclerView.NO_POSITION, which happens when the row has just been removed and the layout has not caught up, the tap is dropped. Before, such a tap would have reported an index that no longer means anything. I keep calling itemClickListener directly without a null check. The file's header still states that the listener must be set before a visible tvChe is tapped, and EarAndImmunityArchivesListActivity is the caller that sets it. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release this code could be built against. The adapter is not nested in a ConcatAdapter, so the two give the same answer here.

Two comments become false and have to be mended. The header says the listener gets "the row position", and the inline comment says position is captured at bind time. Both now describe the current adapter position read at tap time. The header also gains a sentence on the new list operations. Nothing callers rely on changes. The constructor signature, setItemClickListener, getItemCount and the ViewHolder bindings stay as they are, so constructing the adapter and setting the listener still compile and behave as before.

A test should pin several things. After removeItem(0) on a three-record list, a tap on the row that now sits first must report 0 and getItem(0) must return the record that was second. addItems on a list of n records must leave n plus the appended count and raise an insert notification starting at n. addItems on an adapter built with null must end up with exactly the appended records. updateItem and removeItem with -1 or with the size must leave the list untouched and raise no notification. setItems(null) must make getItemCount return zero.

@@ -3,8 +3,10 @@
  * assigned amounts, creator, requested amount, and an icon chosen by data source.
  * onCreateViewHolder inflates the row, and the ViewHolder constructor binds its views through
  * ButterKnife. onBindViewHolder then writes one record into them. Only tvChe reacts to taps: a tap
- * passes that view and the row position to the listener given through setItemClickListener. That
- * listener must be set before any row with a visible tvChe is tapped.
+ * passes that view and the row's current adapter position to the listener given through
+ * setItemClickListener. That listener must be set before any row with a visible tvChe is tapped.
+ * The shown records can be replaced, appended, updated or removed through the adapter, so that
+ * only the affected rows are redrawn.
  */
 package com.sl.animalquarantine.ui.immunity;
 
@@ -24,6 +26,7 @@
 import com.sl.animalquarantine.bean.immunity.ImmunityByEarInfo;
 import com.sl.animalquarantine_farmer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OnItemClickListener;
@@ -39,6 +42,9 @@
     /**
      * items may be null. getItemCount then reports zero rows, so onBindViewHolder is never called
      * on it.
+     * The adapter keeps this list and changes it in place when records are appended, updated or
+     * removed, so a caller holding the same list sees those changes; the list must therefore be
+     * mutable. If items is null, the first append starts a new list of the adapter's own.
      */
     public ImmunityByEarListAdapter(List<ImmunityByEarInfo> items, Context context) {
         this.items = items;
@@ -50,6 +56,66 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the record shown at position, or null if position is outside the list.
+     */
+    public ImmunityByEarInfo getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Shows newItems instead of the current records, for example after a refresh. newItems may be
+     * null, which shows no rows.
+     */
+    public void setItems(List<ImmunityByEarInfo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current records, for example when the next page has been
+     * loaded, and redraws only the new rows. A null or empty moreItems changes nothing.
+     */
+    public void addItems(List<ImmunityByEarInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the record at position with info and redraws that row only. info must not be null.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ImmunityByEarInfo info) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position, for example once the action behind tvChe has succeeded,
+     * and lets the rows below move up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return (items == null || items.isEmpty()) ? 0 : items.size();
@@ -57,39 +123,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvFarmName.setText(items.get(position).getFarmName());
-        holder.tvStateName.setText(items.get(position).getAssignStatusName());
-        holder.tvAnimalName.setText(items.get(position).getAnimalName());
-        holder.tvImmunityNumber.setText(String.valueOf(items.get(position).getPolicyAmount()));
-        holder.tvAssignNumber.setText(String.valueOf(items.get(position).getAssignAmount()));
+        final ImmunityByEarInfo info = items.get(position);
+        holder.tvFarmName.setText(info.getFarmName());
+        holder.tvStateName.setText(info.getAssignStatusName());
+        holder.tvAnimalName.setText(info.getAnimalName());
+        holder.tvImmunityNumber.setText(String.valueOf(info.getPolicyAmount()));
+        holder.tvAssignNumber.setText(String.valueOf(info.getAssignAmount()));
         // 动物类型为 1 或 7 时显示复用数量
-        if (items.get(position).getAnimalType() == 1||items.get(position).getAnimalType() == 7){
+        if (info.getAnimalType() == 1||info.getAnimalType() == 7){
             holder.tvXutag.setVisibility(View.VISIBLE);
             holder.tvReuseNumber.setVisibility(View.VISIBLE);
-            holder.tvReuseNumber.setText(String.valueOf(items.get(position).getReuseAmount()));
+            holder.tvReuseNumber.setText(String.valueOf(info.getReuseAmount()));
         }else {
             holder.tvXutag.setVisibility(View.INVISIBLE);
             holder.tvReuseNumber.setVisibility(View.INVISIBLE);
         }
-        holder.tvCreateName.setText(String.valueOf(items.get(position).getCreatedName()));
-        holder.tvClassNmb.setText(String.valueOf(items.get(position).getRequestAmount()));
+        holder.tvCreateName.setText(String.valueOf(info.getCreatedName()));
+        holder.tvClassNmb.setText(String.valueOf(info.getRequestAmount()));
         // getDataSourceDesc must not be null, since equals is called on it. For any other
         // description, ivTag is left as it was.
-        if (items.get(position).getDataSourceDesc().equals("自申请")) {
+        if (info.getDataSourceDesc().equals("自申请")) {
             holder.ivTag.setImageDrawable(context.getResources().getDrawable(R.drawable.ziji));
-        } else if (items.get(position).getDataSourceDesc().equals("保险申请")) {
+        } else if (info.getDataSourceDesc().equals("保险申请")) {
             holder.ivTag.setImageDrawable(context.getResources().getDrawable(R.drawable.baoxian));
         }
 
         /**
          * 如果已领取的耳标数量大于0或为保险申请 那tvChe不显示
          * */
-        holder.tvChe.setVisibility(items.get(position).getAssignAmount() > 0 ? View.GONE : View.VISIBLE);
-        if(items.get(position).getDataSourceDesc().equals("保险申请"))holder.tvChe.setVisibility(View.GONE);
-
-        // position is captured at bind time, so the listener receives the position the row had
-        // when it was last bound.
-        holder.tvChe.setOnClickListener(v -> itemClickListener.onItemClick(holder.tvChe, position));
+        holder.tvChe.setVisibility(info.getAssignAmount() > 0 ? View.GONE : View.VISIBLE);
+        if(info.getDataSourceDesc().equals("保险申请"))holder.tvChe.setVisibility(View.GONE);
+
+        // The position is read when tvChe is tapped, not when the row is bound, because rows
+        // below an inserted or removed record move without being bound again. A tap on a row
+        // that is being removed has no position and is ignored.
+        holder.tvChe.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(holder.tvChe, current);
+            }
+        });
 
     }
 
